The success callback of the batch download listener is harder to follow than its job requires. It mixes unpacking the archive with updating the row, reuses one mutable variable first for the zip path and then for the unpacked file's path, creates a File object that nothing reads, and checks the adapter for null and then asserts it non-null. Please simplify it so that the unpacking step and its fallback can be read on their own. Behaviour must stay the same: the same resulting path, log text, row refresh and archive deletion.

onSuccess does two separate jobs in one body. It turns a downloaded zip into a path the row can use, and it then brings the row and the activity up to date. The first job takes up the whole top of the method, so a reader has to get through file handling and a catch block before reaching the part that explains what a finished download means for the row.

The main awkwardness is the variable path. It starts as a copy of zipPath, is reassigned halfway through the try block, and is read again further down for newSize. To know what it holds at that later line, I have to work out which statement may have thrown. The comment above it exists mainly to explain this. There is also file2, a second File built from the same path, which is never used; constructing a File does not touch the disk, so it has no effect.

I want the unpacking in a private function that takes the zip path and returns the path to use, with try as an expression. The success branch yields the entry path and the catch branch yields zipPath, so both outcomes are stated where they arise and path in onSuccess becomes a val. I could keep the code inline and write val path = try { ... }, but the callback would still open with archive handling. I also considered grouping the bean assignments in an apply block. I decide against that, because fileId and downLoadUrl would then resolve against the bean first if it has members with those names, and the gain is not worth that risk.

Take a zipPath of /data/a.zip, suppose App.APP_DOWN_PATH is /data/down/, and let the first entry be named report.docx. Today path begins as /data/a.zip, becomes /data/down/report.docx after the entry name is read, the zip is deleted, and newSize is the length of report.docx. With the new function, entryPath is /data/down/report.docx, the zip is deleted, and that value is returned, so newSize is measured on the same file.

Now take an archive with no entries, and suppose unZipFiles1 accepts it. Whether ZipFile refuses to open it or nextElement finds nothing, an exception follows. At present the assignment to path never completes, the catch logs 解压失败!, and path is still /data/a.zip. In the new function the catch logs the same text and returns /data/a.zip. In both forms the exception comes before the delete call, so the zip stays on disk and newSize is its length.

The order of steps inside the try has to survive the move. The entry name must be read before the archive is deleted, and use must close the ZipFile before that deletion. One theoretical difference is an exception from delete itself: the present code would already have reassigned path, while the new function would return zipPath. File.delete reports ordinary failure by returning false, and only a security manager can make it throw. Android does not support installing one, so this case does not arise there, and an ignored false leads to the entry path in both forms.

The adapter refresh is a smaller instance of the same clutter. It reads activity.mAdapter twice, once to compare it with null and once with !!, although a single safe call says the same thing. With a null adapter nothing is notified, and with a non-null one notifyItemChanged still receives fileInForBean.mindex. Importing ZipFile alongside File also removes the fully qualified name from the middle of an expression.

PiLiangActivity constructs this listener, and neither the constructor nor the two callbacks change their signatures, so that call needs no adjustment. A test should go through onSuccess rather than the private function. It should pin down that a valid zip gives newSize the first entry's length and removes the archive, and that an unreadable file gives newSize the length of that file and leaves it in place. A third case with a null mAdapter should show that the callback still completes.

@@ -16,6 +16,7 @@
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils
 import com.google.gson.Gson
 import java.io.File
+import java.util.zip.ZipFile
 
 class PiLiangDownFileListener(
     private val time: Long,
@@ -27,23 +28,8 @@
 ) : DownLoadManager.OnDownStatusListen {
 
     override fun onSuccess(zipPath: String) {
-        // path starts as the zip path. If unpacking or reading the zip throws, the row keeps
-        // pointing at the zip, and newSize below becomes the zip's length.
-        var path = zipPath;
-        //对数据进行解压
-        try {
-            val file = File(path)
-            MyUtils.unZipFiles1(file, App.APP_DOWN_PATH, time)
-            val file2 = File(path)
-            // The row points at the first file taken out of the zip.
-            path = App.APP_DOWN_PATH + java.util.zip.ZipFile(file).use { it.entries().nextElement().name }
-
-            // The archive is deleted only after its first entry name has been read. If any earlier
-            // step throws, the zip stays on disk.
-            file.delete()
-        } catch (e: Exception) {
-            MyLogUtils.d("data1==", "解压失败!")
-        }
+        // If unpacking fails, path is the zip itself and newSize below becomes the zip's length.
+        val path = unpackZip(zipPath)
         activity.cancelDisposable(activity.downDisposable)
         // The 360 is copied into the bean, so the adapter draws it on the next rebind. Status 2
         // makes the adapter show the success layout and hide the action icon.
@@ -54,8 +40,7 @@
         fileInForBean.filekey = fileId
         fileInForBean.downUrl = downLoadUrl
         fileInForBean.newSize = FileUtils.getFileLength(path)
-        if (activity.mAdapter != null)
-            activity.mAdapter!!.notifyItemChanged(fileInForBean.mindex);
+        activity.mAdapter?.notifyItemChanged(fileInForBean.mindex);
         // isStart is cleared before getGoToFile runs.
         activity.isStart = false;
         activity.upRecord("3",activity.fileKey);
@@ -70,4 +55,26 @@
         activity.cancelDisposable(activity.downDisposable)
         activity.failHint(layout,fileInForBean);
     }
+
+    /**
+     * Unpacks the zip into App.APP_DOWN_PATH and returns the path of its first entry. If
+     * unpacking or reading the zip throws, returns zipPath, so the row keeps pointing at the zip.
+     */
+    private fun unpackZip(zipPath: String): String {
+        val zip = File(zipPath)
+        //对数据进行解压
+        return try {
+            MyUtils.unZipFiles1(zip, App.APP_DOWN_PATH, time)
+            // The row points at the first file taken out of the zip.
+            val entryPath = App.APP_DOWN_PATH + ZipFile(zip).use { it.entries().nextElement().name }
+
+            // The archive is deleted only after its first entry name has been read. If any earlier
+            // step throws, the zip stays on disk.
+            zip.delete()
+            entryPath
+        } catch (e: Exception) {
+            MyLogUtils.d("data1==", "解压失败!")
+            zipPath
+        }
+    }
 }
